Crystals always follow the same fixed script: drift and scatter for a while, then home in on the plane only once they have been on screen long enough. Off screen they freeze completely. There is no way for the game to pull crystals in on demand, for example for a magnet pickup or to sweep up leftovers at the end of a stage. The homing speed is also hard-wired.

The game should be able to tell a crystal to head for the plane straight away, at the normal or a chosen speed, even if it is currently off screen. Crystals that are never told to do this should behave exactly as they do today.

Today `cycle` first bounces the crystal off the edges by setting `speedX` and `speedY`. It then checks whether the crystal overlaps the screen rectangle. Only inside that check does it drift down by 5, advance `showTime`, and pick a phase. From 5 to 39 it scatters by `speedX`/`speedY`. From 40 on it homes, with `rate = max(1, distance / 24)`, so each step covers 24 units or lands on the plane. Both the start of homing and the step size are literals, and nothing outside the class can influence either. A crystal that sits off screen never moves and never ages, so it can only be collected by flying to it.

What I want is an on-demand attraction. A caller flags the crystal, and from the next cycle it homes regardless of `showTime`, optionally with its own step size. I will keep this state inside the class: a boolean `bAttracted` and a float `homingStep`, both reset in `initData`. They are set through `attract()` and `attract(int step)`, with `isAttracted()` to query the flag.

One alternative is to push `showTime` to 40 from outside. That would still leave off-screen crystals frozen and the speed fixed, and it leans on an internal counter. Another is to make `speedX`/`speedY` point at the plane, but the bounce code at the top of `cycle` overwrites those whenever the crystal is past an edge. A dedicated flag is the clean way in.

Inside `cycle`, I extend the screen gate to `bAttracted || isRectIntersected(...)`. An attracted crystal then keeps moving while off screen, which is the point of a magnet. I also reorder the phase check: homing runs when `bAttracted || showTime >= HOMING_START`, and otherwise scatter runs when `showTime >= SCATTER_START`. For a crystal that is not attracted this is the same partition as before: below 5 nothing, 5 to 39 scatter, 40 and up home. Naming 5 and 40 as constants makes the phases readable without changing their values. The homing division uses `homingStep`, which defaults to `DEFAULT_HOMING_STEP`, 24, so the default behaviour is unchanged. The downward drift of 5 still happens first in every phase, as the comment says. I will update the comments that mention 24, the on-screen restriction and the "5 to 39" scatter window so they stay true.

The step size needs a guard. With a step of 0, the distance divided by zero is infinite, or NaN when the crystal already sits on the plane. `Math.max(1.0f, NaN)` is NaN, and casting NaN to int sends the crystal to 0. A negative step would give a negative quotient, which `max` turns into 1, landing instantly. To avoid both surprises I clamp the stored step with `Math.max(1, step)`. A step of 1 is then the slowest possible pull.

When `bDead` is true the code already resets `showTime` to 0. I will clear `bAttracted` there too, so a recycled crystal does not start its next life already homing. `initData` clears it as well, and also resets `homingStep`, in case the crystal is reused through that path.

Here are two examples. First, take a crystal on screen at `showTime` 10 that is 240 units from the plane, with `attract(24)` called. Today it adds `speedX`/`speedY` as part of its scatter. With the change, `rate` is 240/24 = 10, so it moves a tenth of the way, 24 units, toward the plane on that frame. Second, take an attracted crystal fully off screen. Today it does not move at all. With the change it homes at 24 units per step and shows up once it crosses the screen edge. A crystal never attracted, at `showTime` 40 and 120 units away, still gets rate 5 and moves 24 units, exactly as now.

A test should pin down the following. First, a non-attracted crystal follows the old phase boundaries at `showTime` 4, 5, 39 and 40. Second, after `attract()` the crystal moves toward the plane even with `showTime` below 5 and when positioned outside `Game.uiWidth`/`Game.uiHeight`. Third, `attract(0)` and `attract(-3)` give finite positions. Fourth, a crystal marked `bDead` ends the cycle with `isAttracted()` false and `showTime` 0.

@@ -16,6 +16,15 @@
 	private int speedY;
 	private float rate;
 	private boolean bBlastCrystal;
+	// Once set, the crystal skips the scatter phase and homes in on the plane, even off screen.
+	private boolean bAttracted;
+	// Units covered per step while homing.
+	private float homingStep;
+
+	// showTime at which the scatter phase starts, and at which homing starts.
+	private static final int SCATTER_START = 5;
+	private static final int HOMING_START = 40;
+	public static final int DEFAULT_HOMING_STEP = 24;
 
 	int attackDx;
 	int attackDy;
@@ -36,7 +45,9 @@
 		attackDx = 8;
 		attackDy = 0;
 		showTime = 0;
-		// Random scatter speed, used only while showTime is 5 to 39.
+		bAttracted = false;
+		homingStep = DEFAULT_HOMING_STEP;
+		// Random scatter speed, used only while showTime is 5 to 39 and the crystal is not attracted.
 		speedX = Tool.getNextRnd(-10, 10);
 		speedY = Tool.getNextRnd(-10, 10);
 	}
@@ -54,25 +65,28 @@
 		}else if(mapY>Game.uiHeight-100){
 			speedY= -5;
 		}
-		// It moves only while overlapping the screen. Off screen it stays put and showTime stops.
-		if (Tool.isRectIntersected(mapX, mapY, tileWidth, tileHeight, 0, 0, Game.uiWidth, Game.uiHeight)) {
+		// It moves only while overlapping the screen, unless attracted. Otherwise off screen it
+		// stays put and showTime stops.
+		if (bAttracted || Tool.isRectIntersected(mapX, mapY, tileWidth, tileHeight, 0, 0, Game.uiWidth, Game.uiHeight)) {
 			// Constant downward drift, applied in every phase, including homing.
 			mapY += 5;
 			showTime++;
-			if(showTime>=5 && showTime<40){
+			if(bAttracted || showTime>=HOMING_START){
+				// fly towards the player's plane, covering homingStep units per step (24 by default),
+				// landing on it when nearer
+				rate = Math.max(1.0f, (float) Tool.getPower((Tool.getPower(Game.plane.mapX - mapX, 2.0) + Tool.getPower(Game.plane.mapY - mapY, 2.0)), 0.5) / homingStep);
+				setbBlastCrystal(false);
+				// Example: 120 units away with the default step gives rate 5, so this step moves a
+				// fifth of the way, 24 units.
+				mapX = (int) (mapX + (Game.plane.mapX - mapX) / rate);
+				mapY = (int) (mapY + (Game.plane.mapY - mapY) / rate);
+			}else if(showTime>=SCATTER_START){
 				mapX += speedX;
 				mapY += speedY;
-			}else if(showTime>=40){
-				// fly towards the player's plane, covering 24 units per step, landing on it when nearer
-				rate = Math.max(1.0f, (float) Tool.getPower((Tool.getPower(Game.plane.mapX - mapX, 2.0) + Tool.getPower(Game.plane.mapY - mapY, 2.0)), 0.5) / 24.0f);
-				setbBlastCrystal(false);
-				// Example: 120 units away gives rate 5, so this step moves a fifth of the way, 24
-				// units.
-				mapX = (int) (mapX + (Game.plane.mapX - mapX) / rate);
-				mapY = (int) (mapY + (Game.plane.mapY - mapY) / rate);
 			}
 			if (bDead) {
 				showTime = 0;
+				bAttracted = false;
 			}
 		}
 	}
@@ -99,4 +113,20 @@
 	public void setbBlastCrystal(boolean bBlastCrystal) {
 		this.bBlastCrystal = bBlastCrystal;
 	}
+
+	// Makes the crystal fly to the plane from the next cycle on, at the default speed.
+	public void attract() {
+		attract(DEFAULT_HOMING_STEP);
+	}
+
+	// Makes the crystal fly to the plane from the next cycle on, covering step units per cycle
+	// (at least 1).
+	public void attract(int step) {
+		bAttracted = true;
+		homingStep = Math.max(1, step);
+	}
+
+	public boolean isAttracted() {
+		return bAttracted;
+	}
 }
